The handler decides "service unavailable" from a fixed set of statuses: server errors, 404 and 408. Some services signal temporary unavailability in other ways, such as 429 from a throttling proxy. These currently reach the subclass as ordinary errors. Subclasses should be able to name extra statuses to treat as unavailability.

Today `isServiceUnavalaible` reads the numeric status from the exception's response. It returns true only for any 5xx code, for `NOT_FOUND` and for `REQUEST_TIMEOUT`. Everything else goes to `handleUniformInterfaceException`. The class has no state and no constructor. A subclass that wants one more code counted as unavailability has to override `isServiceUnavalaible` and repeat the built-in rules. If it forgets them, it quietly changes how 5xx and 404 are handled.

I want subclasses to pass extra status codes when they are constructed, on top of the fixed rules. A protected varargs constructor of ints fits best. It keeps the numeric comparison the method already uses, which the existing comment deliberately prefers over `ClientResponse.Status` constants. It also covers codes like 429 that have no constant there. I store a cloned `int[]` so a caller cannot change the set later. An array also means no new collection imports, since a handful of codes is scanned linearly. An explicit no-arg constructor delegates with an empty array. `LoggingServiceUnavailableExceptionHandler`, which probably relies on the implicit default constructor, therefore compiles and behaves exactly as before.

The built-in checks run first and return true as before. Only when they fail does the loop over the extra codes run. Listing a code that is already built in, such as 503, has no visible effect. With the default constructor the array is empty and the method's results do not change at all. The javadoc on `handleException` names the fixed set, so it has to mention the configurable extras too.

Two examples. A 429 response on a default-constructed handler goes to `handleUniformInterfaceException`, both now and afterwards. On a handler constructed with 429, it now makes `isServiceUnavalaible` return true, so `handleServiceUnavailable` throws `RestServiceUnavailableException`. A 400 response is still passed to the subclass in both cases. Tests should cover both handlers and check that 404 and 503 remain unavailable when extras are configured.

@@ -13,8 +13,32 @@
 public abstract class ServiceUnavailableExceptionHandler implements HTTPExceptionHandler {
 
     /**
-     * Server errors, 404 and 408 are thrown as RestServiceUnavailableException. Every other status
-     * goes to the subclass.
+     * Additional HTTP status codes treated as unavailability, besides server errors, 404 and 408.
+     */
+    private final int[] additionalUnavailableStatuses;
+
+
+    /**
+     * Creates a handler that treats only server errors, 404 and 408 as unavailability.
+     */
+    protected ServiceUnavailableExceptionHandler() {
+        this(new int[0]);
+    }
+
+
+    /**
+     * Creates a handler that additionally treats the given HTTP status codes as unavailability.
+     * 
+     * @param additionalUnavailableStatuses
+     *            extra status codes, for example 429.
+     */
+    protected ServiceUnavailableExceptionHandler(int... additionalUnavailableStatuses) {
+        this.additionalUnavailableStatuses = additionalUnavailableStatuses.clone();
+    }
+
+    /**
+     * Server errors, 404, 408 and any additional statuses given at construction are thrown as
+     * RestServiceUnavailableException. Every other status goes to the subclass.
      */
     @Override
     public void handleException(UniformInterfaceException exception)
@@ -40,8 +64,16 @@
         // as unavailable, while 400 is passed to the subclass.
         // Compared as a number: a code that ClientResponse.Status does not list has no constant.
         int status = exception.getResponse().getStatus();
-        return status / 100 == 5 || status == ClientResponse.Status.NOT_FOUND.getStatusCode()
-                || status == ClientResponse.Status.REQUEST_TIMEOUT.getStatusCode();
+        if (status / 100 == 5 || status == ClientResponse.Status.NOT_FOUND.getStatusCode()
+                || status == ClientResponse.Status.REQUEST_TIMEOUT.getStatusCode()) {
+            return true;
+        }
+        for (int additional : additionalUnavailableStatuses) {
+            if (status == additional) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
